The summary tag cuts a long body down to a word or character limit, but the printed result gives the reader no sign that anything was left out. A shortened teaser looks exactly like a complete sentence. Page authors want to name a piece of text, such as "..." or an ellipsis entity, that is appended only when the body really was shortened. It should accept EL like the other attributes and be cleared together with them. Bodies that already fit the limit must be printed exactly as they are today, with nothing appended.

Today doEndTag trims the body and picks a limiter. If numberOfWords is non-empty it calls StringLimiter.limitNumberOfWords. Otherwise, if numberOfChars is non-empty, it calls StringLimiter.limitNumberOfCharacters. Whatever comes back is printed as is. Nothing in that path tells the page whether the limiter dropped anything, so a reader cannot tell a cut-off summary from a short complete text. That is the gap: the tag's whole job is to produce teasers, and a teaser with no marker is misleading.

The natural fit is one more optional String attribute, suffix, handled exactly like numberOfChars and numberOfWords. It gets a field, a setter for the JSP container, and an evaluate method built on ExpressionUtil.evalNotNull with the same cached stringClass. That evaluate call goes in the same elEvaluationIsRequired block in doStartTag, right after evaluateNumberOfWords. Because that block runs after TagAttributeUtils.setDefaultAndTypeAttributes, a configured default for the suffix would probably be picked up the same way the limits are, though that still has to be checked in the utility. The comment above doStartTag only names the limits as evaluated after the defaults call, so it needs to mention the suffix as well.

The tricky part is deciding when the body was shortened. One option is to teach StringLimiter to report truncation or to take the suffix itself. That would reach into another class and change its contract for every caller. I prefer to keep the decision here. bodyString is already trimmed before the limiter sees it, so a shortened result is strictly shorter than bodyString. The tag appends the suffix only when summary.length() < bodyString.length(). The existing comment says a word limit below 1 returns the trimmed body unchanged. In that case the lengths are equal and no suffix is added, which is the behaviour I want. A body that is already within the limit probably comes back at full length too, so it gets no suffix either.

The suffix check has to come before the print. It must also sit inside the bodyString != null branch, because bodyString is dereferenced there. It also requires summary != null. When neither limit is set, summary stays null. Nothing is printed and the suffix is not used, which keeps the rule that no limit means no output. An empty suffix string is treated like no suffix, matching how the other attributes treat an empty string as unset.

releaseAttributes also has to clear suffix next to the other three fields. If it does not, a pooled tag instance could carry one page's suffix into the next use. Like the others, suffix is only cleared on the path where a summary was produced. The other attributes already behave that way, so I leave that as it is.

Now an example. The body is "one two three four five", numberOfWords is "3" and suffix is "...". Today the limiter probably returns "one two three", and that is printed. With the new lines the same "one two three" is shorter than the 23-character body, so "one two three..." is printed. With the body "one two", the limiter probably returns "one two" unchanged. Its length equals the body length, so "one two" is printed exactly as today. When no suffix is set, as in the existing test that only sets numberOfWords to "3", the new condition is false from the start and the output is unchanged.

The suffix is written raw, not escaped. That lets page authors pass an HTML entity such as an ellipsis, but it also means it is their responsibility. I document the intent on the setter. The tag library descriptor probably needs a matching attribute entry so that JSPs can use it. That lives outside this class.

A test should pin down three cases with the same word limit. A long body should get the suffix. A body within the limit should get none. A tag with no suffix should produce the same output as before. A character-limit case should show the suffix works with that branch too. A further check should confirm that suffix is null after a summary has been printed.

@@ -33,6 +33,7 @@
     private String numberOfChars;
     private String numberOfWords;
     private String types;
+    private String suffix;
     
     public String getTagname() {
         return TAGNAME;
@@ -52,6 +53,26 @@
 
     public void setNumberOfWords(String numberOfWords) {
         this.numberOfWords = numberOfWords;
+    }
+    
+    /**
+     * Sets the text appended to the summary when the body had to be shortened,
+     * for instance "..." or an ellipsis entity. It is written as is, without escaping,
+     * and nothing is appended when the body already fits the limit.
+     */
+    public void setSuffix(String suffix) {
+        this.suffix = suffix;
+    }
+    
+    public void evaluateSuffix() 
+            throws JspException {
+        this.suffix = (String) ExpressionUtil.evalNotNull(
+            "summary", 
+            "suffix", 
+            this.suffix, 
+            (stringClass == null) ? stringClass = classForName("java.lang.String") : stringClass , 
+            this, 
+            pageContext);
     }
     
     /**
@@ -94,8 +115,8 @@
     public int doStartTag() 
         throws JspException
 	{
-            // types is evaluated before the defaults call, and the limits after it. Any read of
-            // getTypes during that call therefore sees the evaluated value.
+            // types is evaluated before the defaults call, and the limits and the suffix after it.
+            // Any read of getTypes during that call therefore sees the evaluated value.
             if (TagAttributeUtils.elEvaluationIsRequired(pageContext)) {
                 evaluateTypes();
             }
@@ -105,6 +126,7 @@
             if (TagAttributeUtils.elEvaluationIsRequired(pageContext)) {
                 evaluateNumberOfChars();		
                 evaluateNumberOfWords();
+                evaluateSuffix();
             }
 
 	    return super.doStartTag();
@@ -133,6 +155,13 @@
 			}
                 
 
+			// Mark a shortened body with the suffix, if one is set. A body that already fits the
+			// limit comes back at its full trimmed length and gets no suffix.
+			if (summary != null && suffix != null && suffix.length() > 0
+					&& summary.length() < bodyString.length()) {
+				summary = summary + suffix;
+			}
+
 			if (summary != null) {
 				JspWriter out = pageContext.getOut();
 				try {
@@ -157,6 +186,7 @@
         numberOfChars = null;
         numberOfWords = null;
         types = null;
+        suffix = null;
     }
     
     /**
